When the live detail panel is refreshed with a different live item, parts of the previous item remain. If the new item has no director, cast, audio languages or subtitles, the old names still stand in that row without an icon or label. After a watchlist change, the watchlist button can show one action for the new item and perform the opposite one. For an item without an object URL, getCurrentElement still returns the previous item's content; it should return null. After every refresh the cast block, the watchlist button and the current element must describe only the bound item.

updateLiveInfo can run more than once on the same widgets, so each run has to leave them describing the item it has just read from the presenter. Three pieces of state do not follow that rule today: the text in the cast block, the click action of the watchlist button, and contentItem. They share one cause. Each is written only when the new item has something to put there, or only by a watchlist callback, and nothing resets it otherwise.

The cast block is the most visible case. The code sets all four icons and all four labels to GONE, then for each non-empty value sets the text and makes the icon and label visible again. The text views themselves are never hidden or cleared. That is harmless on a first bind, but on a second one the earlier text stays exactly where it was.

Take a first item with director "A. Example" and cast "B. Sample", then a second with an empty director and cast "C. Person". Under the present lines the second pass hides directorIcon and directorLabel, skips directorText, and sets castText to "C. Person". displayInfo is true because of the cast, so the block is shown with "A. Example" still in the director position, attached to an item that has no director. With the new lines directorText is set to the empty string, its icon and label are GONE, and only the cast row has content.

The direct remedy is to write the text every time, whatever the value is. I prefer that to setting the text view to GONE. An empty but present text view is probably what the panel already has on a first bind with an empty field, whereas collapsing the view could shift neighbours that are positioned against it, and I would have to check the layout before risking that. Clearing the text removes the wrong name and leaves the geometry alone.

The four rows follow the same pattern, so I put the rule in one small method, bindInfoRow, which takes the icon, label, text view and value and returns whether the row has anything to show. Adding an else branch to each of the four conditions would also work, but it would repeat the same correction four times in code that is already repetitive, and a forgotten branch is precisely how this kind of leftover arises. The results are combined with |=, which always evaluates its right-hand side. That matters here, because a short-circuiting || would stop binding rows after the first filled one.

The test for emptiness stays as it is, a comparison with the empty string. A null value therefore still counts as non-empty and shows its icon and label, as today. I don't want to change that quietly while fixing something else. The block also still appears if at least one row is filled and stays hidden if none is, because the lines around the rows that set castInfoLayout are unaffected.

The watchlist button has a subtler problem. Its first listener asks the presenter on each click, but once onFavoriteAdded or onFavoriteRemoved has run, that listener is replaced by one fixed to a single action. updateLiveInfo later sets only the selector, from isFavorite, and leaves the listener untouched. From then on the face describes the new item while the action belongs to the old one.

Suppose the user removes item 1 from the watchlist, so onFavoriteRemoved installs the adding listener, and the panel is then refreshed with item 2, which is a favourite. Today the button gets btn_watchlist_remove, yet a click calls addFavorite with item 2's id, because the listener reads contentItem at click time but has its direction frozen. With the new lines the refresh installs the removing listener together with the removing face, so the same click calls removeFavorite for item 2.

There are two ways to repair this. One is to keep the presenter-asking listener forever and drop the fixed one. That is shorter, but it relies on isFavorite already being up to date when the success callbacks arrive, which I would have to verify in the presenter. The present callbacks avoid that dependency by fixing the next action themselves. I keep that behaviour and make one method, showWatchlistState, set the face and the action together, then use it from the callbacks, from showError and from updateLiveInfo. The two can no longer be set separately.

There is a small consequence before any callback has run. A click on a freshly bound item used to consult the presenter at that moment, and now it performs what the button showed at bind time. If the watchlist changes elsewhere in between, the button does what it says rather than the opposite, and the next refresh corrects both. I think that is the right trade. The listener from onCreateView can stay as the state before the first bind, but its comment has to say what replaces it.

The third leftover is contentItem. It is assigned only when the object URL is non-empty, so after an item that has one, an item that has none leaves the former content in place. getCurrentElement returns that field directly, so a caller asking for the current element receives the previous one. Setting the field to null in the other case makes it truthful. Null is not a new result for callers, since the field is already null before any item with an object URL has been bound, but a caller that only ever asked later will now meet it, so the remaining callers deserve a check.

Clearing the field also affects showError, which dereferences contentItem. A failed watchlist request could arrive after the panel has moved to an item without an object URL, and that would now throw. I return early in that case. Nothing is lost, because updateLiveInfo hides the watchlist button for such items and sets its state again when it next shows it. A success callback arriving late is similarly harmless there, since it only changes a hidden button. A late success after moving to another item with an object URL can still mark the wrong item, but the callback carries no id to tell them apart, so that would need a wider interface change.

I leave the rating alone on purpose. LiveFragment pushes the average and count in through showProgress, and whether that happens before or after the panel is bound has to be checked first. Clearing the rating during a refresh could wipe a value that already belongs to the new item, which would be worse than a short delay in replacing the old one.

A test should bind two items in sequence on one view. The first pair goes from a filled director to an empty one with a cast, and should end with an empty director text, hidden director icon and label, and a visible block. The second pair calls onFavoriteRemoved, refreshes with a favourite item, clicks, and expects removeFavorite with the new id; the mirrored case expects addFavorite. The last goes from an item with an object URL to one without, expects null from getCurrentElement, and calls showError to confirm that it returns quietly.

@@ -73,9 +73,9 @@
     double averageRating;
     int ratingCount;
     /**
-     * liveItem is the presenter's current item. contentItem is the loaded item and is refreshed
-     * only when the live item has a non-empty object URL, so otherwise it keeps its previous
-     * value, which is null at first.
+     * liveItem is the presenter's current item. contentItem is the loaded item that belongs to
+     * it. contentItem is null before the first refresh and whenever the live item has an empty
+     * object URL.
      */
     private ContentItem2 liveItem;
     ContentItem2 contentItem;
@@ -197,9 +197,10 @@
         watchlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // This first listener asks the presenter on every click. onFavoriteAdded and
-                // onFavoriteRemoved later replace it with a listener fixed to one action. It reads
-                // contentItem, which is loaded only when the watchlist button is made visible.
+                // This first listener asks the presenter on every click. showWatchlistState
+                // replaces it with a listener fixed to one action once an item with an object URL
+                // is bound. It reads contentItem, which is loaded only when the watchlist button
+                // is made visible.
                 if (contentPresenter.isFavorite(contentItem.getId())) {
                     contentPresenter.getTrailerTitle();
                     contentPresenter.removeFavorite(contentItem.getId());
@@ -232,10 +233,13 @@
 
             liveItem = contentPresenter.getCurrentItem();
 
-            // Only items with a non-empty object URL load a content item. The watchlist code below
-            // reads contentItem only under the same test.
+            // Only items with a non-empty object URL load a content item. For all others the field
+            // is cleared, so the content of an earlier item is not taken for this one. The
+            // watchlist code below reads contentItem only under the same test.
             if (!"".equals(liveItem.getObjectUrl()))
                 contentItem = contentPresenter.getLoadedItem();
+            else
+                contentItem = null;
 
             // The image item receives all of its state here, including the loading flag from
             // setLoading and the container id from the constructor.
@@ -263,45 +267,16 @@
                 castInfoLayout.setVisibility(View.GONE);
             } else {
                 castInfoLayout.setVisibility(View.GONE);
-                directorIcon.setVisibility(View.GONE);
-                directorLabel.setVisibility(View.GONE);
-                castIcon.setVisibility(View.GONE);
-                castLabel.setVisibility(View.GONE);
-                languageIcon.setVisibility(View.GONE);
-                languageLabel.setVisibility(View.GONE);
-                subtitleIcon.setVisibility(View.GONE);
-                subtitleLabel.setVisibility(View.GONE);
-                // Turns true as soon as any one row is filled.
-                boolean displayInfo = false;
-
-                // We display the director info if it exists
-                if (!"".equals(liveItem.getDirector())) {
-                    directorText.setText(liveItem.getDirector());
-                    directorIcon.setVisibility(View.VISIBLE);
-                    directorLabel.setVisibility(View.VISIBLE);
-                    displayInfo = true;
-                }
-                // Displaying cast if its not empty
-                if (!"".equals(liveItem.getCast())) {
-                    castText.setText(liveItem.getCast());
-                    castIcon.setVisibility(View.VISIBLE);
-                    castLabel.setVisibility(View.VISIBLE);
-                    displayInfo = true;
-                }
-                // Displaying audio languages if its not empty
-                if (!"".equals(liveItem.getAudioLanguagesString())) {
-                    languageText.setText(liveItem.getAudioLanguagesString());
-                    languageIcon.setVisibility(View.VISIBLE);
-                    languageLabel.setVisibility(View.VISIBLE);
-                    displayInfo = true;
-                }
-                // Displaying subtitle languages if its not empty
-                if (!"".equals(liveItem.getSubtitleLanguagessString())) {
-                    subtitleText.setText(liveItem.getSubtitleLanguagessString());
-                    subtitleIcon.setVisibility(View.VISIBLE);
-                    subtitleLabel.setVisibility(View.VISIBLE);
-                    displayInfo = true;
-                }
+                // Every row is bound on every refresh, also the empty ones, so no text of an
+                // earlier item stays behind. displayInfo turns true as soon as any one row is
+                // filled.
+                boolean displayInfo = bindInfoRow(directorIcon, directorLabel, directorText,
+                        liveItem.getDirector());
+                displayInfo |= bindInfoRow(castIcon, castLabel, castText, liveItem.getCast());
+                displayInfo |= bindInfoRow(languageIcon, languageLabel, languageText,
+                        liveItem.getAudioLanguagesString());
+                displayInfo |= bindInfoRow(subtitleIcon, subtitleLabel, subtitleText,
+                        liveItem.getSubtitleLanguagessString());
 
                 if (displayInfo)
                     castInfoLayout.setVisibility(View.VISIBLE);
@@ -312,11 +287,9 @@
             if (!"".equals(liveItem.getObjectUrl())) {
                 watchlistButton.setVisibility(View.VISIBLE);
 
-                if (contentPresenter.isFavorite(contentItem.getId())) {
-                    watchlistButton.setDynSelector(R.xml.btn_watchlist_remove);
-                } else {
-                    watchlistButton.setDynSelector(R.xml.btn_watchlist_add);
-                }
+                // The click action is bound along with the face, because the listener may still be
+                // fixed to the action of an earlier item.
+                showWatchlistState(contentPresenter.isFavorite(contentItem.getId()));
                 ratingButton.setVisibility(View.VISIBLE);
                 ratingBar.setVisibility(View.VISIBLE);
                 ratingText.setVisibility(View.VISIBLE);
@@ -329,6 +302,21 @@
         } else {
             pendingRefresh = true;
         }
+    }
+
+    /**
+     * Fills one row of the cast block. The text is always overwritten, so an empty value also
+     * clears what an earlier item left there. The icon and label are shown only for a non-empty
+     * value.
+     *
+     * @return true if the row has something to show
+     */
+    private boolean bindInfoRow(ImageView icon, TextViewPlus label, TextViewPlus text, String value) {
+        boolean filled = !"".equals(value);
+        text.setText(value);
+        icon.setVisibility(filled ? View.VISIBLE : View.GONE);
+        label.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @Override
@@ -407,38 +395,39 @@
     public final void onFavoriteAdded() {
         // The button face and the click action are switched together, so the next click removes
         // the item that was just added.
-        watchlistButton.setDynSelector(R.xml.btn_watchlist_remove);
-        setWatchlistClickListener(true);
+        showWatchlistState(true);
     }
 
     @Override
     public final void onFavoriteRemoved() {
-        watchlistButton.setDynSelector(R.xml.btn_watchlist_add);
-        setWatchlistClickListener(false);
-    }
-
-    /**
-     * A failed watchlist change leaves the button showing the state the watchlist has.
+        showWatchlistState(false);
+    }
+
+    /**
+     * A failed watchlist change leaves the button showing the state the watchlist has. A failure
+     * that arrives after an item without an object URL was bound changes nothing: the button is
+     * hidden then, and updateLiveInfo sets its state when it shows it again.
      */
     @Override
     public final void showError() {
-        if (contentPresenter.isFavorite(contentItem.getId())) {
-            onFavoriteAdded();
-        } else {
-            onFavoriteRemoved();
-        }
-    }
-
-    /**
-     * The new listener's action is fixed by remove when it is created, instead of being looked up
-     * in the presenter on each click. Both branches call getTrailerTitle first, as the first
-     * listener does.
-     */
-    private void setWatchlistClickListener(final boolean remove) {
+        if (contentItem == null)
+            return;
+
+        showWatchlistState(contentPresenter.isFavorite(contentItem.getId()));
+    }
+
+    /**
+     * Sets the watchlist button's face and click action together, so that the button always does
+     * what it shows. The new listener's action is fixed by favorite when it is created, instead
+     * of being looked up in the presenter on each click. Both branches call getTrailerTitle
+     * first, as the first listener does.
+     */
+    private void showWatchlistState(final boolean favorite) {
+        watchlistButton.setDynSelector(favorite ? R.xml.btn_watchlist_remove : R.xml.btn_watchlist_add);
         watchlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (remove) {
+                if (favorite) {
                     contentPresenter.getTrailerTitle();
                     contentPresenter.removeFavorite(contentItem.getId());
                 } else {
@@ -498,7 +487,8 @@
 
     @Override
     public final ContentItem2 getCurrentElement() {
-        // The loaded content item. It is null until an item with an object URL has been bound.
+        // The content item of the bound live item. It is null before the first bind and while the
+        // bound live item has no object URL.
         return contentItem;
     }
 
